Knowledge point statistics are matched to rows by child position alone, so when two chapters are open at once, both show the same accuracy and answer counts, and at least one of them is wrong. A screen should be able to supply the statistics for one particular chapter, and to withdraw them again, without affecting the other chapters. Chapters with no statistics of their own keep using the shared ones exactly as today. Statistics given for a chapter must be forgotten whenever the chapter list is replaced, so they never turn up under a different chapter.

The adapter holds a single analysisData object for knowledge points, and getChildView reads it with childPosition only. groupPosition is used to find the KnowPoint but plays no part in choosing the figures. Entry 0 therefore feeds the first point of every chapter that gets drawn, entry 1 the second point, and so on. That is fine while one chapter is open and the loaded data belongs to it, and it breaks as soon as a second chapter is drawn.

Suppose chapter 0 has three points and chapter 1 has two, and the shared data holds accuracies 80, 60 and 40, fetched for chapter 0. Today child 0 of chapter 0 gets 80, which is right, and child 0 of chapter 1 also gets 80, which is not. If the screen then loads chapter 1's figures, say 25 and 50, through setAnalysisData, the redraw gives chapter 1 its proper values but writes 25 and 50 onto the first two points of chapter 0. Whichever data arrives last wins everywhere.

The values are not merely displayed, either. getChildView copies them onto the KnowPoint through setAccuracy and setAnswerNum, so the wrong chapter's own objects are overwritten. A cure at the display level alone would leave that in place. The choice of statistics has to happen before the copy.

I want a second form of setAnalysisData that takes a group position along with the data, backed by a SparseArray keyed by that position. A small lookup returns the chapter's own entry when there is one and the shared analysisData otherwise. With the example above, chapter 1 supplied with 25 and 50 shows 25 on its first child, while chapter 0 still reads 80 from the shared object. Neither disturbs the other, in whatever order the two arrive.

The obvious alternative is to change what the existing one-argument setter means, for instance by tying its data to the last expanded chapter. The adapter would have to guess which chapter a response belongs to, and the guess fails when the user opens another one before the data comes in. Both the exercises activity and the home fragment already call the one-argument form, so it has to keep its meaning: a default for every chapter that has nothing of its own. Until somebody uses the new form, the array is empty and the lookup always yields analysisData, so those screens draw what they draw now.

Keying by position matches how the rest of the class and its click listener identify a chapter, but a position means something only for a particular list. If the chapters are replaced, figures stored for position 1 could land under an unrelated chapter. So setChapters has to clear the stored entries, and setChaptersQuietly has to do the same, since the home fragment goes through that route. I clear on every call and do not compare list instances, because a caller may well refill the same ArrayList and pass it again. The price is that a screen which passes an unchanged list must supply its per-chapter figures again, and the comments should say so.

Passing null for a chapter should withdraw its figures, not store an empty slot. I delete the key in that case, so the lookup falls back to the shared data again. One limit remains: because the figures are copied onto the KnowPoint, withdrawing them with no shared data loaded leaves the last copied values on the point. The shared setter already behaves that way when it is given null, and I leave it alone.

A short list keeps its current treatment. If a chapter's own data has two entries and the chapter has three points, child 2 fails the size comparison and keeps the values it already holds. I do not fill that gap from the shared data, since that would mix two sources within one chapter and bring back the very mismatch I am trying to remove.

KnowPointListAdapter also receives the analysis object, and it must receive the resolved one. If it were still handed analysisData while only a chapter's own figures are loaded, it would get null for a row that does have statistics. It probably uses that argument to decide how to draw the figures, which still has to be checked, but passing the same object that fed the copy is consistent either way.

Tests should draw children from two chapters with different figures and check the accuracy and answer count on each KnowPoint, then repeat with only shared data to pin today's result. They should also cover withdrawing a chapter's figures while shared data is present, a chapter list shorter than its points, and both ways of replacing the chapters, after which the earlier figures must no longer apply. The comments that describe the data as purely shared need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows chapters as groups and their knowledge points as children in an expandable list. Each
  * chapter header is drawn through a reused view holder, and each knowledge point is drawn as its
- * own one-row ListView. The chapter list, the per-child analysis data and the per-chapter user
- * stats are held in fields; each setter replaces its field and redraws the list. Headers use
+ * own one-row ListView. The chapter list, the per-child analysis data (shared by all chapters or
+ * given for one chapter) and the per-chapter user stats are held in fields; the data setters
+ * update them and, except for setChaptersQuietly, redraw the list. Headers use
  * listType and displayMode to pick icons and stats and to decide where clicks go. Header clicks go
  * to the home fragment in displayMode 1 and to the hosting exercises activity otherwise, and child
  * clicks go to the registered OnChildClickListener.
@@ -10,6 +11,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +50,15 @@
      */
     private ShuatiAnalysisData userAnalysis = null;
     /**
-     * Per-knowledge-point stats indexed by child position only, so entry i feeds child i of
-     * whichever chapter is being drawn.
+     * Shared per-knowledge-point stats indexed by child position only, so entry i feeds child i of
+     * every chapter that has no stats of its own in chapterAnalysisData.
      */
     private ShuatiAnalysisData analysisData = null;
+    /**
+     * Per-knowledge-point stats of single chapters, keyed by group position. An entry here takes
+     * the place of analysisData for that chapter; null is never stored.
+     */
+    private final SparseArray<ShuatiAnalysisData> chapterAnalysisData = new SparseArray<>();
     private ArrayList<ChapterUnti> chapters;
     private ModuleHomeFragment1 homeFragment;
     /**
@@ -65,13 +72,39 @@
      */
     private int displayMode = 0;
 
+    /**
+     * Also forgets the stats given for single chapters, because their group positions belong to
+     * the old list. The shared stats are kept.
+     */
     public void setChapters(ArrayList<ChapterUnti> chapters){
+        chapterAnalysisData.clear();
         this.chapters = chapters;
         notifyDataSetChanged();
     }
+    /**
+     * Sets the shared stats, used by every chapter that has no stats of its own.
+     */
     public void setAnalysisData(ShuatiAnalysisData data){
         this.analysisData = data;
         notifyDataSetChanged();
+    }
+    /**
+     * Sets the stats of one chapter only, so several expanded chapters can each show their own.
+     * Passing null makes the chapter use the shared stats again.
+     */
+    public void setAnalysisData(int groupPosition, ShuatiAnalysisData data){
+        if(data != null){
+            chapterAnalysisData.put(groupPosition, data);
+        }else{
+            chapterAnalysisData.delete(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Gives the chapter's own stats if there are any, otherwise the shared ones, which may be null.
+     */
+    private ShuatiAnalysisData findAnalysisData(int groupPosition){
+        return chapterAnalysisData.get(groupPosition, analysisData);
     }
     public ChapterExpandableAdapter(Context context, ModuleHomeFragment1 homeFragment, ArrayList<ChapterUnti> chapters, int listType, int displayMode){
         this.context = context;
@@ -104,17 +137,19 @@
         final ListView childListView = createChildListView();
         ArrayList<KnowPoint> kp = new ArrayList<>();
         KnowPoint knowPoint = getKnowPoint(groupPosition, childPosition);
-        // Values are copied onto the KnowPoint only when analysisData has an entry at this child
-        // index; e.g. with 3 entries, child 3 keeps its own values.
-        if(analysisData != null && analysisData.getList().size() > childPosition) {
-            knowPoint.setAccuracy(analysisData.getList().get(childPosition).getAccuracy());
-            knowPoint.setAnswerNum(analysisData.getList().get(childPosition).getAnswerNum());
+        // Values are copied onto the KnowPoint only when the stats chosen for this chapter have an
+        // entry at this child index; e.g. with 3 entries, child 3 keeps its own values. A chapter's
+        // own stats are never topped up from the shared ones.
+        ShuatiAnalysisData childAnalysis = findAnalysisData(groupPosition);
+        if(childAnalysis != null && childAnalysis.getList().size() > childPosition) {
+            knowPoint.setAccuracy(childAnalysis.getList().get(childPosition).getAccuracy());
+            knowPoint.setAnswerNum(childAnalysis.getList().get(childPosition).getAnswerNum());
         }
         kp.add(knowPoint);
         // Flags the chapter's last child for the inner adapter; e.g. child 2 of a chapter with 3
         // points gives 2 + 1 == 3, so isLast is true.
         boolean isLast = (childPosition + 1) == chapters.get(groupPosition).getKnowPoints().size();
-        childAdapter = new KnowPointListAdapter(context,kp,isLast,analysisData,displayMode);
+        childAdapter = new KnowPointListAdapter(context,kp,isLast,childAnalysis,displayMode);
         childListView.setAdapter(childAdapter);
         childAdapter.notifyDataSetChanged();
         childListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -398,9 +433,11 @@
 
     /**
      * Unlike setChapters, this does not redraw the list. The caller must call notifyDataSetChanged
-     * before the list reads counts again, or the view and the data disagree.
+     * before the list reads counts again, or the view and the data disagree. Like setChapters, it
+     * forgets the stats given for single chapters.
      */
     public void setChaptersQuietly(ArrayList<ChapterUnti> chilens) {
+        chapterAnalysisData.clear();
         this.chapters = chilens;
     }
 }
